A traffic refresh requested while an image is still loading can get lost. If the running request finishes successfully before the interruption takes effect, the outdated answer is accepted and the refresh waits for some later failure. Such a refresh should always lead to a fresh load, with the late answer discarded. The progress indicator should also stay on while a follow-up load is running.

When a load is running, loadingTrafficOnRefresh does not start a second one. It interrupts the current request and raises interruptTrafficInProgess, trusting the callback that ends the request to begin the new load. The comment on that flag says that only onError and onStop react to it. An interruption is a request to stop, though, and the response may already be in. onSuccess then passes it to trafficLoaded without looking at the flag, so the wish for a refresh goes unanswered. The flag also stays raised, and a later unrelated failure would act on it.

The natural place for the remedy is onSuccess, because that is the one ending that ignores the flag. When the flag is up, I lower it, call trafficLoadingStop so the controller counts as idle, and call loadTraffic with the current zoom comparison and mTrafficTimeFromNow. The late response is dropped. I could hand it to trafficLoaded first and reload afterwards, but trafficLoaded already loads again when the visible region has changed, so I would need another check against a double load. It would also show an image that the refresh was meant to replace. Lowering the flag before calling loadTraffic means it cannot stay up even if that call sends nothing.

Two orderings matter here. onSuccess hides the progress indicator after trafficLoaded returns, so a reload started inside it loses its indicator at once. Hiding it first lets any follow-up load switch it on again. In loadingTrafficOnRefresh the flag goes up only after interrupt() returns. If the stop callback ever runs inside that call, or on another thread, it can see the flag still down. Raising the flag first closes that gap at no cost. Whether HttpAsync behaves that way still has to be checked, but the new order is right in both cases.

Take a refresh that arrives just as the request completes, with the map unmoved. Today onSuccess runs with interruptTrafficInProgess true, trafficLoaded receives the old response, no reload follows from the flag, and it remains true. With the new logic the response is discarded, the flag becomes false and one new load begins. With the flag false, the response goes to trafficLoaded with the same arguments as today. If the map did move, trafficLoaded still reloads, but the indicator now survives.

CarTrafficFragment interrupts the request itself and then sets the flag through setInterruptTrafficInProgess, so it gains from the onSuccess handling without any change. If the stop callback ran inside its interrupt, the flag would be left up and the next success would cost one extra load, after which it is clear. A test should pin down that success with a pending refresh starts exactly one load and never reaches trafficLoaded, that the flag ends up false, and that the indicator is on while the follow-up load runs. The comments that credit only the stop and error callbacks with the reload need to say otherwise.

@@ -4,7 +4,7 @@
  * map view's size divided by trafficWsScale, and a realtime or predicted word. It then starts an
  * HttpAsync whose callbacks lead into trafficLoaded, trafficLoadingError and trafficLoadingStop.
  * The two in-progress flags are shared across these paths: a refresh that arrives during a load
- * interrupts that load, and the stop or error callback then starts a new one. trafficLoaded throws
+ * interrupts that load, and whichever callback ends it then starts a new one. trafficLoaded throws
  * away an image, and loads again, if the visible region changed while the request was running.
  */
 package fr.ixsator.android_v3.around.parkingstation.car;
@@ -40,8 +40,8 @@
 	 */
 	boolean loadTrafficInProgess = false;
 	/**
-	 * Set by loadingTrafficOnRefresh after it interrupts a request. The onError and onStop
-	 * callbacks react to it by starting a new load when none is running, and then clear it.
+	 * Set by loadingTrafficOnRefresh just before it interrupts a request. The onError, onStop and
+	 * onSuccess callbacks react to it by starting a new load when none is running, and clear it.
 	 */
 	boolean interruptTrafficInProgess = false;
 	
@@ -193,13 +193,29 @@
 						}
 					}
 		
-					// Passes along a_ZoomLevelHasChanged as captured when this load began, not the
-					// zoom state at response time.
+					// An interrupt can come too late to stop the request. The response is then
+					// dropped as if the request had been stopped, and a new load starts.
 					public void onSuccess() {
 						if(mActivity != null)
 						{
-							trafficLoaded(this.tag, response, a_ZoomLevelHasChanged);
+							// Hidden first, because both branches below may start a new load that
+							// shows the indicator again.
 							mActivity.setProgressBarIndeterminateVisibility(false);
+							
+							if(interruptTrafficInProgess)
+							{
+								// Cleared before the reload, so it does not stay set if loadTraffic
+								// sends no request.
+								interruptTrafficInProgess = false;
+								trafficLoadingStop();
+								loadTraffic(mMap.getCameraPosition().zoom != carTraficView.getPreviousZoomLevel(), mTrafficTimeFromNow);
+							}
+							else
+							{
+								// Passes along a_ZoomLevelHasChanged as captured when this load
+								// began, not the zoom state at response time.
+								trafficLoaded(this.tag, response, a_ZoomLevelHasChanged);
+							}
 							
 						}
 					}
@@ -238,8 +254,8 @@
 	}
 	
 	/**
-	 * When idle, this starts a load. Otherwise it interrupts the current request and sets the
-	 * flag, so the onStop or onError callback performs the reload.
+	 * When idle, this starts a load. Otherwise it sets the flag and interrupts the current
+	 * request, so the callback that ends the request performs the reload.
 	 */
 	public void loadingTrafficOnRefresh() {
 		LoggerFactory.createNullLogger().debug("LoadTraffic","setUpMarkersAndOverlays 2");
@@ -250,8 +266,9 @@
 			loadTraffic(mMap.getCameraPosition().zoom != carTraficView.getPreviousZoomLevel(), mTrafficTimeFromNow);
 		}
 		else if(httpRoadTraffic != null){
+			// Set before interrupting, so the callback cannot run without seeing it.
+			interruptTrafficInProgess = true;
 			httpRoadTraffic.interrupt();
-			interruptTrafficInProgess = true;
 		}
 	}
 
